The alert insert adapter writes every text field exactly as it arrives. A null headline, note or instruction is stored as NULL, but an empty or whitespace-only value is stored as a real string. Queries that check for a missing field, and screens that hide empty sections, then treat the two cases differently even though they mean the same thing. Callers should be able to choose to store blank text fields as NULL. The default must stay as it is now, so existing inserts and stored rows are unaffected.

Today `bind` handles the thirteen string columns, from placeholder 3 to 15, with the same shape each time. If the getter returns null it calls `bindNull`, and otherwise it calls `bindString` with the value untouched. The only value that becomes SQL NULL is a Java null. An empty headline is stored as an empty string, and so is a description made only of spaces or a newline. Alert feeds often send such fields empty rather than leaving them out, so the table ends up holding both NULL and blank text for "nothing here".

That mismatch is the need. Any query or display code that asks whether a column IS NULL misses the blank rows, and code that checks for an empty string misses the NULL rows. The place where the value enters the table is the natural point to make them agree, because it already decides, per field, between `bindNull` and `bindString`.

I want this as an option and not a new fixed rule. The stored content of rows written today must not change unless a caller asks for it, and `AlertDao` builds the adapter with the one-argument constructor, `new AlertInsertAdapter(__db)`. So the existing constructor stays and delegates to a new two-argument one with the flag set to false. The flag lives in a final field, because the adapter is created once and reused for every batch, and a setter would let the behaviour change halfway through a batch.

The cleanest way to apply the flag is through the repeated if/else itself. The comment above the string fields already points out the cost of that repetition: each placeholder number appears twice per field, and both copies must change together when columns move. Adding a blank check inside thirteen copies would make each copy longer and easier to get wrong. A single private helper, `bindText(statement, index, value)`, holds the null-or-blank test and the two bind calls. Each field then becomes one line that names its placeholder once. This removes the duplication the comment warns about, and I update that comment to describe the new shape.

I considered solving this in SQL instead, for example with `nullif(trim(?), '')` for each text placeholder in `createQuery`, in the same way the query already uses `nullif(?, 0)` for the id. I reject that for two reasons. It could not be switched on or off per adapter without building two query strings. SQL `trim` also removes only spaces by default, while a Java check can treat tabs and newlines as blank too. Keeping the query text exactly as it is also means the column order and placeholder numbering stay the same.

The blank test is `value.trim().isEmpty()`. `trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. The trimmed string is used only for the test. When the value is not blank, the original string is bound, padding included. So the option decides between NULL and the value as given, and it never rewrites non-blank text. That matters for `desc` and `instruction`, where leading whitespace or line breaks may be deliberate formatting.

With the flag off, the condition reduces to `value == null`, which is exactly today's test. Every call through the one-argument constructor therefore binds the same values to the same placeholders as now. The id and locationId bindings at placeholders 1 and 2 are numeric and untouched, so `nullif(?, 0)` still turns an id of exactly 0 into NULL and keeps any other id.

Take an alert whose headline is "", whose note is "   " and whose event is "Flood Warning". Under the present lines, placeholder 3 receives the empty string, placeholder 11 receives three spaces and placeholder 10 receives "Flood Warning". With the adapter built through the old constructor, the new lines give exactly the same three bindings. With the flag set to true, placeholders 3 and 11 receive NULL and placeholder 10 still receives "Flood Warning".

A second case shows that padding survives. With the flag on, an instruction of " Move to higher ground\n" is not blank after trimming, so placeholder 15 receives the full original string with its leading space and trailing newline. A null instruction is bound as NULL under both settings, as it is today.

Edge cases are few. A string of only a newline counts as blank under `trim`, which is what I want. Unicode whitespace above the space character, such as a non-breaking space, is not removed by `trim` and so is kept as text. I accept that, because those characters are rare in these fields and treating them as blank would need a wider definition than the option promises. The helper is private, so no other class can depend on it. Only the new constructor adds to the public surface, and the class keeps its name and its existing constructor, so the `AlertDao` field and its construction still compile unchanged.

The header comment at the top of the file says the thirteen remaining fields are bound as strings. That is still true by default, but I extend it to mention that blank ones can optionally go in as NULL, so the summary stays accurate. The comment above `bind` that says null strings are bound as SQL NULL also gets a short note about the option. The comment on the instruction field stays correct as it is, because the field still takes placeholder 15.

A test should build the adapter both ways against a statement double that records the calls. With the default constructor, it should assert that "" and "   " reach `bindString` at their placeholders. With the flag on, it should assert that the same values reach `bindNull`, that a padded non-blank value reaches `bindString` unchanged, and that placeholders 1 and 2 are bound with the same longs in both cases. A second check should confirm that each of the thirteen string getters lands on the same index as before, so that collapsing the repeated blocks into one-line calls did not shift any placeholder.

@@ -2,7 +2,7 @@
  * Turns an AlertBean into one INSERT OR REPLACE row in TABLE_ALERT for AlertDao's batch insert.
  * Room takes the SQL text from createQuery and calls bind for each entity to fill the fifteen
  * placeholders before executing the statement. id and locationId are bound as numbers and the
- * thirteen remaining fields as strings.
+ * thirteen remaining fields as strings. Optionally, blank string fields are stored as NULL too.
  */
 package app.weather.dao;
 
@@ -14,8 +14,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AlertInsertAdapter extends EntityInsertionAdapter {
+    // When true, empty or whitespace-only strings are stored as NULL, the same as null ones
+    private final boolean blankAsNull;
+
     public AlertInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public AlertInsertAdapter(RoomDatabase database, boolean blankAsNull) {
         super(database);
+        this.blankAsNull = blankAsNull;
     }
 
     // An id of 0 is stored as NULL so the row id is generated
@@ -29,7 +37,8 @@
                 + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
-    // Binds each AlertBean field to its placeholder, null strings as SQL NULL
+    // Binds each AlertBean field to its placeholder, null strings (and blank ones when blankAsNull
+    // is set) as SQL NULL
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
         // The adapter is declared without a type argument, so bind receives Object and casts it;
@@ -41,74 +50,32 @@
         // locationId is bound as a number with no null branch, unlike the string fields at
         // placeholders 3 to 15.
         statement.bindLong(2, entity.getLocationId());
-        // Every string field repeats this if/else, so each placeholder number appears twice per
-        // field and both copies must change together when columns are renumbered.
-        if (entity.getHeadline() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getHeadline());
-        }
-        if (entity.getMsgtype() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getMsgtype());
-        }
-        if (entity.getSeverity() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getSeverity());
-        }
-        if (entity.getUrgency() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getUrgency());
-        }
-        if (entity.getAreas() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getAreas());
-        }
-        if (entity.getCategory() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getCategory());
-        }
-        if (entity.getCertainty() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getCertainty());
-        }
-        if (entity.getEvent() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getEvent());
-        }
-        if (entity.getNote() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getNote());
-        }
-        if (entity.getEffective() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getEffective());
-        }
-        if (entity.getExpires() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getExpires());
-        }
-        if (entity.getDesc() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.getDesc());
-        }
+        // Every string field goes through bindText, so each placeholder number appears once per
+        // field and renumbering columns means changing a single argument.
+        bindText(statement, 3, entity.getHeadline());
+        bindText(statement, 4, entity.getMsgtype());
+        bindText(statement, 5, entity.getSeverity());
+        bindText(statement, 6, entity.getUrgency());
+        bindText(statement, 7, entity.getAreas());
+        bindText(statement, 8, entity.getCategory());
+        bindText(statement, 9, entity.getCertainty());
+        bindText(statement, 10, entity.getEvent());
+        bindText(statement, 11, entity.getNote());
+        bindText(statement, 12, entity.getEffective());
+        bindText(statement, 13, entity.getExpires());
+        bindText(statement, 14, entity.getDesc());
         // instruction is the last column, so it takes placeholder 15, matching the fifteenth ? in
         // createQuery.
-        if (entity.getInstruction() == null) {
-            statement.bindNull(15);
+        bindText(statement, 15, entity.getInstruction());
+    }
+
+    // Binds one string field as SQL NULL when it is null, or blank with blankAsNull set; any other
+    // value is bound unchanged, surrounding whitespace included.
+    private void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (blankAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(15, entity.getInstruction());
+            statement.bindString(index, value);
         }
     }
 }
